The module converts the SDK's friend allow type into the numeric code sent to JavaScript in four places: the self profile, the friends profile, the users profile and the friend list. Each copy has its own default and comments. If one copy is changed, for example to handle a new allow type or a different fallback, the others can silently disagree. JavaScript would then read different codes for the same user depending on which query it used. The conversion should be defined once, and all four queries should keep returning exactly the same values as today.

Four query callbacks each build a profile map and then run the same block. The block starts an int at 0, reads result.getAllowType(), and compares it against TIM_FRIEND_ALLOW_ANY, TIM_FRIEND_NEED_CONFIRM and TIM_FRIEND_DENY_ANY in an if/else-if chain. It then writes the matching private constant with profileInfo.putInt("allowType", ...). The block appears once at callback level in getSelfProfile and three times inside the per-result loops of getFriendsProfile, getUsersProfile and getFriendList. The code is character-for-character the same each time. Only the comments above it differ, and they keep pointing at each other ("Same reverse mapping as getSelfProfile", "Reverse allow-type mapping shared with the profile queries").

The trouble is that the int constants declared next to TIM_FRIEND_DENY_ANY are supposed to be the single definition of the JavaScript encoding, yet the reverse direction exists in four independent copies. Someone who adds a case or changes the fallback for unknown values has to find all four, and nothing in the compiler would catch a missed one. The result would be inconsistent allowType numbers for the same user across the different queries, which is a hard bug for the JavaScript side to notice.

I want one private static method right below the constants that takes a TIMFriendAllowType and returns the int code. Its body is the same chain as today, with an early return per branch and a final return of 0. Each of the four sites then becomes a single putInt call that passes result.getAllowType() through the helper. The method is static because it uses nothing from the instance, only the enum and the static constants. Placing it beside the constants keeps the encoding in one spot in the class, which is what the constants' own comment already promises.

I considered a switch on the enum instead of the if chain. A switch on a null enum value throws NullPointerException, while the current == comparisons simply fall through to 0. Keeping the comparisons preserves today's behaviour exactly, including a null allow type from the SDK, so I leave the comparison style alone. I also considered a static Map from enum to int, but that would turn a missing key into a null that has to be handled again. The plain method is simpler.

I am not touching the other direction, the int-to-enum mapping used when setting the allow type. It converts the opposite way, has its own default, and lives in a single place, so it is not duplicated. Merging both directions into one table is a bigger redesign than this task needs.

Behaviour has to stay identical, so the examples are worth checking. A profile whose getAllowType() is TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM currently ends with allowType 1 after the else-if branch. With the helper, the second comparison returns TIM_FRIEND_NEED_CONFIRM, which is 1. A profile reporting TIMFriendAllowType.TIM_FRIEND_INVALID matches none of the three branches and stays at 0 today; the helper reaches its final return 0, so the JavaScript map again holds 0, the same code as allow-any. A null allow type also gives 0 both ways.

The comments need care. The explanation of the 0 default currently sits in getSelfProfile. It moves onto the helper, where it describes the actual fallback. The cross-references in getFriendsProfile and getFriendList would no longer describe anything at their sites, so they go, and the helper's name makes the call readable on its own. The comment above getSelfProfile's map still holds, because the keys do not change. The constants' comment still holds too, because the profile methods still map SDK values back to those numbers, now through one method.

Key names, key order and the position of the allowType entry in each map are unchanged. The call replaces the block in the same spot, after identifier, nickname, faceURL and remark where those are present. getFriendList still has no faceURL, and getSelfProfile still omits remark. Nothing in the module's name or in the package that constructs it with the React context is affected, and the public @ReactMethod signatures stay as they are.

A test should pin the helper to the four interesting inputs. TIM_FRIEND_ALLOW_ANY gives 0, TIM_FRIEND_NEED_CONFIRM gives 1, TIM_FRIEND_DENY_ANY gives 2, and TIM_FRIEND_INVALID or null gives 0. Ideally it also checks that getFriendList and getUsersProfile emit the same allowType for a profile with the same SDK value, since that consistency is the point of the change. Because the SDK singleton is awkward to mock, testing the static method directly is the practical route. The query methods then depend only on it.

Together the five places are the new method plus the four call sites. No import is needed, because TIMFriendAllowType is already imported and the constants are in the same class.

@@ -54,6 +54,22 @@
     private static final int TIM_FRIEND_NEED_CONFIRM    = 1;
     private static final int TIM_FRIEND_DENY_ANY        = 2;
 
+    /**
+     * Maps an SDK allow type back to the JavaScript code used by every profile query. The default
+     * of 0 means an SDK allow type outside the three known constants, such as TIM_FRIEND_INVALID,
+     * or a missing one, reaches JS as 0, the same code as allow-any.
+     */
+    private static int toJsAllowType(TIMFriendAllowType friendAllowType) {
+        if (friendAllowType == TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY) {
+            return TIM_FRIEND_ALLOW_ANY;
+        } else if (friendAllowType == TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM) {
+            return TIM_FRIEND_NEED_CONFIRM;
+        } else if (friendAllowType == TIMFriendAllowType.TIM_FRIEND_DENY_ANY) {
+            return TIM_FRIEND_DENY_ANY;
+        }
+        return 0;
+    }
+
 
     /**
      * The React context only goes to the base class; the module keeps no other reference.
@@ -297,18 +313,7 @@
                 profileInfo.putString("nickname", result.getNickName());
                 profileInfo.putString("faceURL", result.getFaceUrl());
 
-                // The default of 0 means an SDK allow type outside the three known constants, such
-                // as TIM_FRIEND_INVALID, reaches JS as 0, the same code as allow-any.
-                int allowType = 0;
-                TIMFriendAllowType friendAllowType = result.getAllowType();
-                if (friendAllowType == TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY) {
-                    allowType = TIM_FRIEND_ALLOW_ANY;
-                } else if (friendAllowType == TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM) {
-                    allowType = TIM_FRIEND_NEED_CONFIRM;
-                } else if (friendAllowType == TIMFriendAllowType.TIM_FRIEND_DENY_ANY) {
-                    allowType = TIM_FRIEND_DENY_ANY;
-                }
-                profileInfo.putInt("allowType", allowType);
+                profileInfo.putInt("allowType", toJsAllowType(result.getAllowType()));
                 promise.resolve(profileInfo);
             }
         });
@@ -346,18 +351,7 @@
                     profileInfo.putString("faceURL", result.getFaceUrl());
                     profileInfo.putString("remark", result.getRemark());
 
-                    // Same reverse mapping as getSelfProfile: TIM_FRIEND_NEED_CONFIRM becomes 1,
-                    // and any value not matched stays 0.
-                    int allowType = 0;
-                    TIMFriendAllowType friendAllowType = result.getAllowType();
-                    if (friendAllowType == TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY) {
-                        allowType = TIM_FRIEND_ALLOW_ANY;
-                    } else if (friendAllowType == TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM) {
-                        allowType = TIM_FRIEND_NEED_CONFIRM;
-                    } else if (friendAllowType == TIMFriendAllowType.TIM_FRIEND_DENY_ANY) {
-                        allowType = TIM_FRIEND_DENY_ANY;
-                    }
-                    profileInfo.putInt("allowType", allowType);
+                    profileInfo.putInt("allowType", toJsAllowType(result.getAllowType()));
 
                     profileList.pushMap(profileInfo);
                 }
@@ -397,17 +391,7 @@
                     profileInfo.putString("nickname", result.getNickName());
                     profileInfo.putString("faceURL", result.getFaceUrl());
                     profileInfo.putString("remark", result.getRemark());
-
-                    int allowType = 0;
-                    TIMFriendAllowType friendAllowType = result.getAllowType();
-                    if (friendAllowType == TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY) {
-                        allowType = TIM_FRIEND_ALLOW_ANY;
-                    } else if (friendAllowType == TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM) {
-                        allowType = TIM_FRIEND_NEED_CONFIRM;
-                    } else if (friendAllowType == TIMFriendAllowType.TIM_FRIEND_DENY_ANY) {
-                        allowType = TIM_FRIEND_DENY_ANY;
-                    }
-                    profileInfo.putInt("allowType", allowType);
+                    profileInfo.putInt("allowType", toJsAllowType(result.getAllowType()));
 
                     profileList.pushMap(profileInfo);
                 }
@@ -580,18 +564,7 @@
                     profileInfo.putString("nickname", result.getNickName());
                     profileInfo.putString("remark", result.getRemark());
 
-                    // Reverse allow-type mapping shared with the profile queries; unknown SDK
-                    // values report 0.
-                    int allowType = 0;
-                    TIMFriendAllowType friendAllowType = result.getAllowType();
-                    if (friendAllowType == TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY) {
-                        allowType = TIM_FRIEND_ALLOW_ANY;
-                    } else if (friendAllowType == TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM) {
-                        allowType = TIM_FRIEND_NEED_CONFIRM;
-                    } else if (friendAllowType == TIMFriendAllowType.TIM_FRIEND_DENY_ANY) {
-                        allowType = TIM_FRIEND_DENY_ANY;
-                    }
-                    profileInfo.putInt("allowType", allowType);
+                    profileInfo.putInt("allowType", toJsAllowType(result.getAllowType()));
 
                     profileList.pushMap(profileInfo);
                 }
